Tapping a picture in an attachment list that also holds videos opens the picture viewer with the video files among its pages, though the viewer is meant for pictures. It should page through the pictures only, starting on the tapped one.

Row taps also use the position a row had when it was last bound. If a row goes away and the rest are not bound again, a tap can open or delete the wrong attachment, or fail. Viewing and deleting should act on the row's current place in the list. A tap on a row with no current place should do nothing.

The trouble sits in what the row listeners do with the position they are given. When a picture is tapped, the listener walks the whole of `myList`, adds every `getFileUrl()` to a list, and starts "ImageActivity" with that list and the row position as "index". The comment there says outright that videos are included so that the list indexes match adapter positions. The index is therefore correct, but it is bought by handing video file URLs to a picture screen.

A concrete case shows it. Take a list of image a, video b, image c, and tap the third row. Today the bundle carries index 2 and the URLs of a, b and c, so the viewer starts on c and has b as the page before it. I want the bundle to carry index 1 and only the URLs of a and c. The starting picture is still c, and the page before it is a.

The code already treats type 4 as something different: a tap on such a row goes to `VideoActivity` with the file URL and the snapshot URL. So a video has its own screen, and there is no good reason for it to turn up as a page in the picture one. What "ImageActivity" does with a video URL is outside this class; it probably shows a blank or failed page, but even if it copes, the page is not a picture.

One alternative is to keep a page for each video and send its snapshot URL instead of its file URL. That would leave the index arithmetic alone. But it would present a video as if it were a still picture, with no way from there to play it, and that would mislead more than it helps. Leaving videos out is simpler to explain: the viewer pages through pictures, and videos open from their own rows.

Once videos are left out, the adapter position can no longer serve as the page index. I compute the index while building the list: when the loop reaches the tapped row, the number of URLs collected so far is exactly the number of pictures before it. Looking the URL up afterwards with `indexOf` would be shorter, but it gives the wrong page if the same file is attached twice, since it always finds the first copy. Counting during the walk avoids that.

The second weakness is that both listeners capture the `position` argument of `onBindViewHolder`. That value is right at the moment of binding and only then. `RecyclerView` does not bind the remaining rows again after a single-item removal notice; it only shifts their positions. A listener that keeps the bound value then points at whatever has moved into that slot, or past the end of the list.

Take three pictures p, q and r, bound at 0, 1 and 2, and let p be removed with a single-item notice. The row showing q still holds 1, so tapping it today opens r, and its delete icon reports 1, which is now r as well. The row showing r still holds 2, and `myList.get(2)` on a list of two items throws an `IndexOutOfBoundsException`. With the position read at tap time, q resolves to 0 and r to 1, and both the view tap and the delete tap act on the attachment the user touched.

Whether this happens today depends on how each screen refreshes after a delete. The task and topic screens build the adapter with their own `imageList` and pass a delete listener, and that listener owns both the removal and the refresh. If they all refresh the whole list, the rows are bound again and the stale value is soon replaced. That still has to be checked, but the adapter should not rely on it, because its contract is only that it reports a position.

The fix for this is to ask the holder itself through `getAdapterPosition()` inside each listener. That needs `myHolder` to be final so the anonymous classes can use it, while the `position` parameter no longer has to be, since nothing captures it. I considered attaching the listeners once in `onCreateViewHolder`, which is also sound, but it would move a good deal of code without changing any result. Reading the position in place keeps the structure familiar.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away or while a full refresh is waiting for layout. Both listeners must handle that, and the only sensible reaction is to ignore the tap. This is a small visible difference: a second quick tap on the delete icon of a departing row used to report its old position again and could have taken a neighbour with it. Now it does nothing.

There is one assumption to keep in mind. `getAdapterPosition()` counts within the adapter attached to the `RecyclerView`, so if some screen wrapped this adapter in another that adds header rows, the number would include them. Handing a plain attachment list straight to the view is by far the more probable arrangement, but it is worth a quick look at the screens before relying on it.

The type-4 test would now be needed in three places: the thumbnail, the choice of screen and the filter for the picture pages. These must agree, because a row that opens the picture viewer has to be found among the collected pictures. If the filter skipped a row that the tap considered a picture, the index would silently stay 0. A private `isVideo` keeps them on a single rule, and building the bundle goes into a private `openImages`, which leaves the tap listener as a plain choice between two screens.

For everyone calling the class, little moves. The constructor and `setDeleteOnClient` keep their signatures, the bundle keeps its "index" and "list" keys, and the video screen still gets "path" and "imageUrl". In a list with no videos the viewer receives the same URLs and index as before, provided the row's bound position was current. The class comment has to say that only picture URLs are sent, the delete setter deserves a line about which position it reports, and the `List` import goes because the page list is now declared as the `ArrayList` that `putStringArrayList` wants.

A test should pin down the bundle for a mixed list: image, video, image with a tap on the third row gives index 1 and two URLs, and video, image with a tap on the second gives index 0 and one URL. A list with the same picture twice should open on the second copy when that one is tapped. For positions, removing the first of three rows with a single-item notice and then tapping delete on the next should report 0, and a tap on a holder without a position should reach neither the listener nor a screen.

@@ -2,8 +2,9 @@
  * Shows image and video thumbnails for a list of FileFTPServiceBean items. An item with file type
  * 4 shows its video snapshot and a video badge, and a tap starts VideoActivity. Any other item
  * shows its file URL as the image, and a tap opens "ImageActivity" through Router with the URLs of
- * every item and the tapped index. The delete icon reports the row position to the listener given
- * to setDeleteOnClient.
+ * the pictures only and the index of the tapped one among them. The delete icon reports the row
+ * position to the listener given to setDeleteOnClient. Positions are read when a row is tapped, not
+ * when it is bound.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -24,7 +25,6 @@
 import com.example.icomecareerpen.bean.FileFTPServiceBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>
@@ -52,22 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Myviewholders myHolder = (Myviewholders) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listeners below ask the holder for its position, because the bound one goes stale
+        // when other rows are removed without this row being bound again.
+        final Myviewholders myHolder = (Myviewholders) holder;
         // 删除附件
         myHolder.ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported; the listener owns removing the item and
-                // refreshing the adapter.
-                myDeleteOnClient.onClientDelete(position);
+                int tapped = myHolder.getAdapterPosition();
+                // A row has no position while its removal or a full refresh is pending.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Only the position is reported; the listener owns removing the item and
+                    // refreshing the adapter.
+                    myDeleteOnClient.onClientDelete(tapped);
+                }
             }
         });
         // Resets the badge before the type check because a recycled holder may still show it from
         // an earlier video row.
         myHolder.ivVideo.setVisibility(View.GONE);
         // 展示视频封面图
-        if (myList.get(position).getFileType() == 4) {
+        if (isVideo(myList.get(position))) {
             // 视频类型，展示视频封面图
             myHolder.ivVideo.setVisibility(View.VISIBLE);
             // A video row loads the snapshot URL as its thumbnail, not the video file URL.
@@ -80,31 +86,23 @@
         myHolder.ivImageBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = myHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileFTPServiceBean tappedItem = myList.get(tapped);
                 // The same type-4 test as the thumbnail decides which screen opens.
-                if (myList.get(position).getFileType() == 4) {
+                if (isVideo(tappedItem)) {
                     // 视频类型
                     Intent intent = new Intent(myContext, VideoActivity.class);
                     // The video screen receives the file URL under "path" and the snapshot URL
                     // under "imageUrl".
-                    intent.putExtra("path", myList.get(position).getFileUrl());
-                    intent.putExtra("imageUrl", myList.get(position).getVideoSnapshotUrl());
+                    intent.putExtra("path", tappedItem.getFileUrl());
+                    intent.putExtra("imageUrl", tappedItem.getVideoSnapshotUrl());
                     myContext.startActivity(intent);
                 } else {
                     // 图片类型
-                    List<String> list = new ArrayList<>();
-                    // Adds the URL of every item, videos included, so list indexes match adapter
-                    // positions. For example, with [image, video, image], tapping the third row
-                    // sends index 2 with three URLs.
-                    for (FileFTPServiceBean fileBan : myList) {
-                        list.add(fileBan.getFileUrl());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
-                    // The cast holds because the list was created as an ArrayList just above.
-                    bundle.putStringArrayList("list", (ArrayList<String>) list);
-                    // The target screen is looked up by the name "ImageActivity" rather than by a
-                    // class reference.
-                    Router.getInstance().startActivity(myContext, bundle, "ImageActivity");
+                    openImages(tapped);
                 }
             }
         });
@@ -113,6 +111,40 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * File type 4 marks a video; every other type is treated as a picture.
+     */
+    private boolean isVideo(FileFTPServiceBean item) {
+        return item.getFileType() == 4;
+    }
+
+    /**
+     * Opens the picture viewer on the picture at the given adapter position. Videos are left out,
+     * so the index counts pictures only. For example, with [image, video, image], tapping the
+     * third row sends index 1 with two URLs.
+     */
+    private void openImages(int tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            FileFTPServiceBean fileBean = myList.get(i);
+            if (isVideo(fileBean)) {
+                continue;
+            }
+            if (i == tapped) {
+                // The URLs collected so far are exactly the pictures before the tapped one.
+                index = list.size();
+            }
+            list.add(fileBean.getFileUrl());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putStringArrayList("list", list);
+        // The target screen is looked up by the name "ImageActivity" rather than by a class
+        // reference.
+        Router.getInstance().startActivity(myContext, bundle, "ImageActivity");
     }
 
     /**
@@ -130,6 +162,9 @@
         }
     }
 
+    /**
+     * The listener receives the position the row has in the list at the moment of the tap.
+     */
     public void setDeleteOnClient(AdapterOnClient clientListener) {
         myDeleteOnClient = clientListener;
     }
